When another part of the app asks the home screen to show a particular tab, by page number or match type, the request is lost if it comes too early. Before the tabs are built it does nothing. In the first second after they are built it works briefly, and then the screen jumps back to the first tab. The home screen should open on the requested tab in both cases, and the latest request should win if there are several. With no request, or one that fits no tab, the home screen should still open on the first tab.

The tab strip is filled by `initTabs`, and one second later a delayed block decides the opening tab. Today that block always runs `tabLayout.getTabAt(0)?.select()` and `selectTab(0)`, whatever has happened in the meantime. The two event handlers, `onEventPage` and `onEventMatchType`, act only at the moment the event arrives. Nothing connects them to the delayed block, so any early request loses to it.

There are two ways to lose a request. Suppose a `TabPageEvent` with `pageNum` 2 arrives before the strip is filled. `getTabAt(2)` returns null, the safe call skips `select()`, and the delayed block later opens tab 0. If the same event arrives 300 ms after the tabs are built, tab 2 is selected at once, but about 700 ms later the block selects tab 0 again. In the second case the user sees the right page and is then pulled away from it.

I want the handlers to remember the request while the opening tab is undecided, and the delayed block to use it. A stored tab index would be enough for `pageNum`, but not for a match type. A match type is resolved against the entries in `fragments`, which has nothing to search before the tabs are built. So `openingRequest` holds a function that runs the same handler again with the same event. That keeps the matching rules in one place, and because there is a single field, a later request of either kind replaces an earlier one.

A flag is needed as well. If the handlers stored every event, a request served long ago could come back the next time the tabs are rebuilt. `tabsOpened` starts as false, goes back to false when `initTabs` clears the old tabs, and becomes true when the delayed block runs. The handlers store a request only while it is false. The block has to set it to true before it replays the request, because the replay goes through the same handler and would otherwise store itself again.

With these rules, `pageNum` 2 sent before the tabs exist is stored, and the delayed block then selects tab 2, provided that many tabs were built. Sent 300 ms after building, it still selects tab 2 immediately, and the block finds tab 2 already selected and leaves it there. With no request the block selects tab 0 as it does now. In each case it finishes by calling `selectTab(tabLayout.selectedTabPosition)`. That explicit call stays, because selecting a tab that is already selected only reaches the empty `onTabReselected`, and the block itself would then record no page and post no `PageEvent`.

A request that fits nothing, such as `pageNum` 9 with four tabs, leaves the selection alone. `TabLayout` has already selected the first tab added, so the screen stays there unless something else has moved it. When a replay does move to another tab, the selection listener probably calls `selectTab` too, so the opening page is recorded twice. Today's block has the same overlap when it pulls the selection back to tab 0, so I accept it.

Shortening or dropping the one-second delay would also narrow the problem, but it would not help a request that arrives before the tabs exist, and the pages probably rely on that time to settle. I leave the delay alone. If the tabs are built twice within one second, the first delayed block uses up the request and the second opens tab 0; I accept that rare case too. `HomeActivity` creates this fragment with a plain `HomeFragment()`, and that keeps working because the new state is private and has defaults.

A test should send a page request before the tabs are built and another during the following second, and check after the delay that the requested tab is selected. It should repeat the early case with a match type, which also confirms that a live list knows its match type before its page has been displayed. Further cases are two early requests where the later one wins, `pageNum` 9 ending on tab 0, and no request at all. A last one should send a request after opening, rebuild the tabs, and check that the old request does not return.

@@ -73,6 +73,17 @@
     private val fragments by lazy { ArrayList<Fragment>() }
     private var adapter: FragmentAdapter? = null
     /**
+     * Repeats the latest `TabPageEvent` or `TabMatchTypeEvent` that arrived while the opening tab
+     * was still undecided; null when there was none. It reruns the handler instead of holding an
+     * index, because a match type has no index until `fragments` is filled.
+     */
+    private var openingRequest: (() -> Unit)? = null
+    /**
+     * True once the delayed selection in `initTabs` has run for the current tabs; from then on
+     * tab requests are only carried out, not stored.
+     */
+    private var tabsOpened = false
+    /**
      * Header color used by `showColorTitleBar`; `HomeColor` events replace it, and whatever it
      * holds goes to `Color.parseColor`, which throws on strings it cannot read.
      */
@@ -110,6 +121,8 @@
         viewPager.removeAllViews()
         tabLayout.removeAllTabs()
         fragments.clear()
+        // Until the delayed selection below has run, a tab request decides the opening tab.
+        tabsOpened = false
         //推荐界面
         fragments.add(HomeRecommendFragment())
         //推荐 tab
@@ -132,13 +145,22 @@
         adapter = FragmentAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
 
-        // TabLayout already selects the first tab added, so `select()` here only reaches the empty
-        // `onTabReselected`; the explicit `selectTab(0)` is what records page 0 and posts its
-        // `PageEvent`.
+        // TabLayout already selects the first tab added, so `select()` on it only reaches the empty
+        // `onTabReselected`; the explicit `selectTab` is what records the opening page and posts
+        // its `PageEvent`.
         BackgroundTasks.getInstance().postDelayed({
-            //选择第一个
-            tabLayout.getTabAt(0)?.select()
-            selectTab(0)
+            // Set before the replay, so that the handler does not store the request again.
+            tabsOpened = true
+            val request = openingRequest
+            openingRequest = null
+            if (request != null) {
+                // A request that fits no tab leaves the selection as it is.
+                request()
+            } else {
+                //选择第一个
+                tabLayout.getTabAt(0)?.select()
+            }
+            selectTab(tabLayout.selectedTabPosition)
         }, 1_000L)
 
         val tabWidth = getDimen(R.dimen.dp72);
@@ -347,12 +369,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPage(old: TabPageEvent) {
+        if (!tabsOpened) {
+            openingRequest = { onEventPage(old) }
+        }
         // `pageNum` is a tab index; selecting it runs `onTabSelected`, which moves the pager.
         tabLayout.getTabAt(old.pageNum)?.select()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMatchType(event: TabMatchTypeEvent) {
+        if (!tabsOpened) {
+            openingRequest = { onEventMatchType(event) }
+        }
         // The recommend page answers to a match type equal to its index, a `NewsListFragment`
         // entry answers to 99, and a live list to its own match type; every matching entry is
         // selected in turn.
